This query tool always finishes as if everything went well. When the service rejects the budget-line query, it prints the error code and arguments but still exits with status 0, so any script that runs it cannot tell a failed query from a good one. The Spring application context it opens is also never closed. A rejected query should end with a non-zero exit status. The context should be shut down cleanly whether the query succeeds or fails. The printed output should stay exactly as it is.

Today the program builds a `ClassPathXmlApplicationContext` and keeps it only as a `BeanFactory` named `bf`. It takes the `GecatConnector` bean from it and makes a single call to `consultaPartidaPressupostaria`. If the service answers with a `GecatConnectorException`, the catch block prints the error code and `arguments2string()` to standard output. After that, `main` just returns. From outside, a rejected query and a successful one look the same: both leave normally with exit status 0. For a command-line tool whose only job is to ask for one budget line and report it, that is the real defect. A wrapper script or scheduler has nothing to branch on. The context is also dropped without `close()`, so its beans never get their shutdown callbacks. If the connector holds pooled resources, they are probably left open until the JVM dies.

I want the exit status to follow the outcome of the call. A boolean `correcte` starts as false and is set to true only after both fields of the reply are printed. After the call, if it is still false, the program calls `System.exit(1)`. I prefer this to putting `System.exit(1)` inside the catch block, because exiting there would skip cleanup. With a flag, the cleanup runs first and the decision to exit comes after. I also don't want to throw from `main`. That would print a stack trace on top of the message the catch block already writes and would change what users see. The catch block keeps its `System.out.println` unchanged, so the printed text is identical in both cases.

To close the context, I keep a reference to it with its concrete type and assign that same object to `bf`. That way the `BeanFactory` variable, its import and the `getBean` call stay exactly as they are. I add a `finally` to the existing try that calls `context.close()`. It runs on success, on the handled `GecatConnectorException`, and on any unchecked exception that escapes the call. In that last case the exception still propagates after the close, as it does now, and the JVM already ends with a non-zero status, so the flag check is never reached. I leave bean lookup failures before the try as they are. They already abort `main` with an exception.

As examples: with the hard-coded query (centre 1006, entity 1000, year 2002, position D/220100100/4551, Vinculacio "S"), a successful reply prints the `getDenominacio():` and `getImportPartida():` lines and exits with 0 now and after the fix. If instead the service rejects the query, today the program prints "GecatException:" followed by the code and arguments and exits with 0. After the fix it prints the same text, closes the context, and exits with 1.

One edge case is a reply whose first field prints but whose second access to `getDadesRetorn()` throws. The flag is still false, but the exception leaves through the `finally` and never reaches the exit check. That is consistent with an unexpected failure. The header comment describes how a `GecatConnectorException` is handled, so I extend it to mention the exit status and the closing of the context.

A test should run `main` against a connector that throws `GecatConnectorException` and assert exit status 1 and unchanged output. It should also run it against one that returns a filled reply and assert status 0. In both runs it should check that the context's shutdown hooks were invoked.

@@ -3,7 +3,8 @@
  * reply. The connector is taken from the Spring context. The query block (CentreGestor, EntitatCP,
  * Exercici, PosicioPressupostaria, Vinculacio) is built by the package's JAXB ObjectFactory and
  * attached to the root, and then one call is made. A GecatConnectorException prints the error code
- * and arguments.
+ * and arguments, and the program then exits with status 1. The Spring context is closed once the
+ * call returns, whatever its outcome.
  */
 import javax.xml.bind.JAXBException;
 
@@ -22,7 +23,9 @@
 	public static void main(String[] args) throws JAXBException {
 		
 // 		Carregam la configuracio (usant Spring Framework) i obtenim un connector
-		BeanFactory bf = new ClassPathXmlApplicationContext("applicationContext.xml");
+		// Guardam el context per poder-lo tancar en acabar
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+		BeanFactory bf = context;
 		GecatConnector gecatConnector = (GecatConnector) bf.getBean("GecatConnector");
 		
 		// Enviem al mètode un objecte JAXB correctament mapejat
@@ -40,6 +43,8 @@
 		dadesConsultaPartidaPressupostaria.setDadesConsulta(dadesConsulta);
 
 		// Cridam el servei Gecat
+		// Nomes es considera correcte si s'han pogut mostrar les dades de retorn
+		boolean correcte = false;
 		try {
 			DadesConsultaPartidaPressupostariaRetornType dadesConsultaRetorn = gecatConnector.consultaPartidaPressupostaria(dadesConsultaPartidaPressupostaria);
 			// Amb JAXB directe a java, en comptes massa verbosos
@@ -47,8 +52,17 @@
 			// This reply's DadesRetorn holds its fields directly rather than a list of records, so
 			// no cast or index is used, and getDadesRetorn is called again for each value.
 			System.out.println("getImportPartida():" + dadesConsultaRetorn.getDadesRetorn().getImportPartida());
+			correcte = true;
 		} catch (GecatConnectorException se) {
 			System.out.println("GecatException:" + se.getExceptionDetails().getErrorCode() + "\n" + se.getExceptionDetails().arguments2string());
+		} finally {
+			// Tancam el context de Spring tant si la consulta ha anat be com si no
+			context.close();
+		}
+
+		// Si el servei ha retornat error, el codi de sortida ho ha de reflectir
+		if (!correcte) {
+			System.exit(1);
 		}
 		
 	}
